The shop model lets the signed-in user equip a decoration in one call: the uid comes from the auth core and the UserInfo is unwrapped, with an error if it is missing. There is no matching way to take a decoration off. A screen with an on/off switch has to pick between two methods with different return types, look up the uid itself and unwrap the result by hand when cancelling. I want one call that sets a decoration's in-use state either way, for the signed-in user or for a given uid. The existing calls must behave as they do now.

Today the equip and cancel paths share one endpoint, ornaments/use, and the model tells them apart only by the literal type value it passes to changeDecorationState: 0 for use, 1 for cancel. That literal appears three times, once in each of useDecoration(long), useDecoration(long, long) and cancelUseDecoration(long, long). The Api comment says the model only ever sends 0 or 1. Nothing in the code names those values, so a reader has to trust the comments to know which is which.

The signed-in-user convenience exists only for equipping. useDecoration(long ornamentsId) reads the current uid from IAuthCore when it is called. It sends type 0, and after observeOn it flatMaps the ServiceResult into a bare UserInfo. A null result or null data becomes an Observable.error with the message 服务器返回的userInfo字段为空. There is no cancel counterpart. A caller that holds a boolean "should this be worn" has to branch. In one branch it gets an Observable<UserInfo> with errors already mapped. In the other it gets an Observable<ServiceResult<UserInfo>>, must fetch the uid itself, and must repeat the null check. That asymmetry is the gap I want to close.

The feature is a state setter taking a boolean, in two forms that mirror the two existing useDecoration forms. setDecorationInUse(long ornamentsId, boolean inUse) works for the signed-in user and emits UserInfo. setDecorationInUse(long uid, long ornamentsId, boolean inUse) takes an explicit uid and emits the raw ServiceResult. With a boolean, the caller does not need to know the wire values. Both directions get the same unwrapping and error behaviour.

I also name the two wire values as private constants, STATE_USE = 0 and STATE_CANCEL = 1, next to the api field. The explicit-uid setter is the only place that maps the boolean to them: inUse ? STATE_USE : STATE_CANCEL. The values sent to the server stay exactly 0 and 1, so the protocol does not change. I keep the constants private on purpose. Callers are meant to speak in booleans, and exposing the integers would invite them to pass other values to an endpoint that this model only ever drives with two.

I considered adding a cancelUseDecoration(long ornamentsId) overload beside useDecoration(long). That fixes the asymmetry, but it leaves a switch-driven caller still branching between two method names. It would also duplicate the flatMap block a second time. One setter with a boolean removes the branch, and the existing methods can delegate to it, so the unwrapping logic lives in one place.

The existing public methods keep their signatures and results, since other code depends on them. MyDecorationsPresent calls useDecoration(uid, decorationId) and cancelUseDecoration(uid, decorationId). ShoppingMallPresent calls the same two with singleOrError and an observer typed on ServiceResult<UserInfo>. DecorationUseCallback subscribes to useDecoration(attachment.propId) expecting a UserInfo. So useDecoration(long, long) becomes a one-line delegation to the explicit setter with true, and cancelUseDecoration becomes a delegation with false. Both still return Observable<ServiceResult<UserInfo>> with the same io subscription and main-thread observation, because the setter applies exactly that chain. useDecoration(long) delegates to the signed-in setter with true and still returns Observable<UserInfo>.

The thread behaviour has to stay as the old comment described. The signed-in setter builds on the explicit setter, which already ends in observeOn(AndroidSchedulers.mainThread()). The flatMap I attach after it therefore still runs on the main thread, as it did before. The uid lookup also stays eager. setDecorationInUse(long, boolean) reads CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid() into a final local before building the chain. The uid is therefore fixed when the method is called, not when someone subscribes. A caller that builds the observable, then logs out and subscribes later, still sends the old uid, exactly as useDecoration(long) does now. I keep that rather than wrap it in defer, because changing when the uid is read would be a behaviour difference nobody asked for.

The error path is copied verbatim: the same null check on result and on result.getData(), and the same Exception message. Observable.just rejects null, so a missing data field must still turn into an explicit error. Otherwise the subscriber would get a NullPointerException from inside RxJava instead of the message it gets today. For cancel, this is new behaviour, and it is the point of the feature: a cancel for the signed-in user now fails the same readable way an equip does.

Here are two examples. Today, with signed-in uid 1001, useDecoration(42) posts ornaments/use with uid=1001, id=42, type=0 and emits the returned UserInfo. After the change it goes through setDecorationInUse(42, true), which reads uid 1001, calls the explicit setter, sends uid=1001, id=42, type=STATE_USE (that is 0), and emits the same UserInfo. To cancel the same decoration today, a caller must write cancelUseDecoration(1001, 42) with a uid it found itself. That sends type=1 and gives back a ServiceResult whose data may be null. After the change, setDecorationInUse(42, false) sends uid=1001, id=42, type=1. It emits the UserInfo, or an error carrying 服务器返回的userInfo字段为空 when data is null.

For the explicit form, cancelUseDecoration(7, 42) and setDecorationInUse(7, 42, false) now produce an identical request: uid=7, id=42, type=1. useDecoration(7, 42) and setDecorationInUse(7, 42, true) both send type=0. The raw ServiceResult is still handed through untouched, so ShoppingMallPresent's singleOrError and OldHttpObserver see exactly what they see now.

Overload resolution is safe. The two setters differ in arity, (long, boolean) against (long, long, boolean). A boolean cannot widen to long in Java, so no call is ambiguous. They also do not collide with the existing useDecoration and cancelUseDecoration overloads, because the names differ.

Some comments would become false or stale, so I fix them. The class header says only the uid-less useDecoration reads the auth core and unwraps. It should now say this applies to the signed-in setter, with useDecoration(long) as a shortcut for equipping. The doc on useDecoration(long) loses its detailed description of when the uid is read and where flatMap runs, because that now belongs to setDecorationInUse(long, boolean). The useDecoration(long, long) and cancelUseDecoration docs should say which setter call they equal. The Api comment on changeDecorationState should say the model passes STATE_USE or STATE_CANCEL rather than bare 0 or 1. The values are the same, but the names are now the single place a reader should look.

A test should check, with a mocked Api, that setDecorationInUse(uid, id, true) calls changeDecorationState with type 0 and that false calls it with type 1. It should check that useDecoration(uid, id) and cancelUseDecoration(uid, id) reach the same calls. For the signed-in form, it should stub IAuthCore to return a fixed uid and confirm that uid is captured at call time. It should check that a ServiceResult with null data produces onError with the existing message for both true and false, and that a non-null UserInfo is emitted unchanged.

@@ -3,9 +3,10 @@
  * unequipping decorations, reading bills, and exchanging gifts. Each public method forwards to one
  * method of the nested Api, which RxNet creates once in the constructor, and applies the same
  * scheduling: the request runs on the io scheduler and results arrive on the Android main thread.
- * Equipping and unequipping share one endpoint and are told apart by a type flag. The
- * useDecoration overload without a uid reads the current user from the auth core and unwraps the
- * returned UserInfo.
+ * Equipping and unequipping share one endpoint and are told apart by a type flag, which callers
+ * choose with a boolean through setDecorationInUse. The setDecorationInUse overload without a uid
+ * reads the current user from the auth core and unwraps the returned UserInfo, for both equipping
+ * and cancelling; useDecoration without a uid is its shortcut for equipping.
  */
 package com.hi.xchat_core.market.model;
 
@@ -39,6 +40,16 @@
     private Api api;
 
     /**
+     * Value of the type flag that ornaments/use reads as equipping a decoration.
+     */
+    private static final int STATE_USE = 0;
+
+    /**
+     * Value of the type flag that ornaments/use reads as cancelling a decoration.
+     */
+    private static final int STATE_CANCEL = 1;
+
+    /**
      * The Api instance is the model's only state; it is set here and reused by every call.
      */
     public ShoppingModel() {
@@ -118,17 +129,22 @@
     }
 
     /**
-     * Equips a decoration for the signed-in user. The uid is read from IAuthCore when this method
-     * is called, not at subscription, and type 0 marks use. flatMap comes after observeOn, so the
-     * unwrapping runs on the main thread. A null result or null data becomes onError, so
-     * subscribers get either a UserInfo or an error.
+     * Equips a decoration for the signed-in user; the same as setDecorationInUse(ornamentsId, true).
+     * A null result or null data becomes onError, so subscribers get either a UserInfo or an error.
      */
     public Observable<UserInfo> useDecoration(long ornamentsId) {
+        return setDecorationInUse(ornamentsId, true);
+    }
+
+    /**
+     * Equips (inUse true) or cancels (inUse false) a decoration for the signed-in user. The uid is
+     * read from IAuthCore when this method is called, not at subscription. flatMap comes after the
+     * observeOn applied by the explicit-uid overload, so the unwrapping runs on the main thread. A
+     * null result or null data becomes onError, so subscribers get either a UserInfo or an error.
+     */
+    public Observable<UserInfo> setDecorationInUse(long ornamentsId, boolean inUse) {
         final long uid = CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid();
-        return api.changeDecorationState(uid, ornamentsId, 0)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return setDecorationInUse(uid, ornamentsId, inUse)
                 .flatMap((Function<ServiceResult<UserInfo>, ObservableSource<? extends UserInfo>>)result -> {
                     // Observable.just rejects null, so a missing data field has to become an
                     // explicit error here.
@@ -140,22 +156,29 @@
     }
 
     /**
-     * Sends the same request with an explicit uid and returns the raw ServiceResult, so the caller
-     * must handle a null data field itself.
+     * Sends the equip request with an explicit uid and returns the raw ServiceResult, so the caller
+     * must handle a null data field itself; the same as setDecorationInUse(uid, ornamentsId, true).
      */
     public Observable<ServiceResult<UserInfo>> useDecoration(long uid, long ornamentsId) {
-        return api.changeDecorationState(uid, ornamentsId, 0)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return setDecorationInUse(uid, ornamentsId, true);
     }
 
     /**
      * Uses the same endpoint as useDecoration but with type 1, the value this model sends for
-     * cancelling; the reply still carries a UserInfo.
+     * cancelling; the reply still carries a UserInfo. The same as
+     * setDecorationInUse(uid, ornamentsId, false).
      */
     public Observable<ServiceResult<UserInfo>> cancelUseDecoration(long uid, long ornamentsId) {
-        return api.changeDecorationState(uid, ornamentsId, 1)
+        return setDecorationInUse(uid, ornamentsId, false);
+    }
+
+    /**
+     * Equips (inUse true) or cancels (inUse false) a decoration for an explicit uid through the
+     * shared ornaments/use endpoint, sending STATE_USE or STATE_CANCEL as the type. The raw
+     * ServiceResult is returned, so the caller must handle a null data field itself.
+     */
+    public Observable<ServiceResult<UserInfo>> setDecorationInUse(long uid, long ornamentsId, boolean inUse) {
+        return api.changeDecorationState(uid, ornamentsId, inUse ? STATE_USE : STATE_CANCEL)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -210,7 +233,8 @@
         Observable<ServiceResult<List<Decoration>>> getDecorationList(@Query("uid") String uid,@Query("classify") int classify);
 
         /**
-         * Shared by equip and cancel; this model only ever passes type 0 or type 1.
+         * Shared by equip and cancel; this model only ever passes STATE_USE (0) or STATE_CANCEL (1)
+         * as the type, chosen in setDecorationInUse.
          */
         @POST("ornaments/use")
         Observable<ServiceResult<UserInfo>> changeDecorationState(
